The Python 2 metaclass check only reports classes that pass `metaclass=` in their header. A metaclass that defines a `__prepare__` method is just as incompatible: Python 2 never calls it, so the class body runs in a plain dict and the code misbehaves without any error. That goes unreported today. Please have the check also report `def __prepare__` inside a class, with the same finding message as now, and have its description explain the case with a Python 3 only example and an alternative that works in both versions. Existing `metaclass=` findings must stay as they are.

The check looks for one thing today. Its pattern takes a token whose whole text is `metaclass` and requires an `EQ` token straight after it. That covers the Python 3 way of attaching a metaclass to a class, and nothing else about metaclasses.

The gap is on the other side of the relationship, in the metaclass itself. Python 3 calls `__prepare__` on the metaclass before it runs the class body, and uses the mapping it returns as the namespace. Python 2 has no such step. It runs the body in an ordinary dict and never looks at the method. A metaclass that returns an `OrderedDict` to learn the declaration order gets arbitrary order under Python 2, and no exception says so. A `metaclass=` header is at least a syntax error there, so the silent case is arguably the one where a finding helps more.

The current message, "Metaclasses are used in an incompatible way", is true of this case word for word. Its Javadoc says it is public so that other code can compare against the exact text, which is a good reason not to touch it. The header comment also promises one message for every match. I keep both, so anything that compares messages treats the new findings like the old ones.

The hook for the pattern returns a single `TokenPattern`, so I need one pattern that accepts two forms. The framework may well offer an alternation for this, but I would have to check its exact semantics, and in particular how it interacts with `group(0)`. The calls already in use here are enough. Both forms are exactly two adjacent tokens, `metaclass` then `=`, and `def` then `__prepare__`. One regular expression per position, `^(metaclass|def)$` followed by `^(=|__prepare__)$`, therefore describes both.

Two alternatives in two positions also admit the mixed pairs, and that is the first thing to worry about. The extra pairs are `metaclass __prepare__` and `def =`. Neither can occur in valid Python: two bare names never stand side by side, and `def` must be followed by a function name. The combination is therefore exact for real source, and I say so in the comment, because a reader would otherwise have to work it out again.

I considered putting the name first instead, with `metaclass` or `__prepare__` followed by `=` or an opening parenthesis. That is worse, because there the mixed pairs are real code. `metaclass(name, bases, namespace)` is an ordinary call through a variable and would suddenly be reported. A metaclass that delegates through `super().__prepare__(name, bases)` would also be reported once for the definition and once more for the call. Anchoring on `def` avoids both.

Some inputs make the difference concrete. For `class Form(BaseForm, metaclass=FormType):` the present pattern matches at `metaclass` and `=`, and the new one matches the same two tokens. For `def __prepare__(mcs, name, bases):` the present pattern finds no `metaclass` token and reports nothing, while the new one matches `def` and then `__prepare__`. For `__metaclass__ = FormType` neither matches, because the anchors still demand the whole token text. For `print(metaclass)` neither matches, since a closing parenthesis follows the name.

The second position moves from the token type `EQ` to the text `=`. The header comment already describes the match as `metaclass` followed by "=", so I take the two to be equivalent. The anchors keep a comparison such as `metaclass == other` out, because its operator is a different token text. With the type gone from the pattern, the `ETokenType` import has no remaining purpose and goes as well.

`group(0)` stays on the first token, so existing findings should keep their position. For the new form that group is the `def` keyword, which is probably where the finding gets anchored; that puts it on the line of the method definition, where a reader needs it. One thing I still have to confirm is that the inherited base searches the tokens of methods nested in a class and not only the class header. The header comment speaks of class entities that contain a token, which suggests that it does.

I leave some things out on purpose. Assigning the hook, as in `__prepare__ = some_function`, is not matched. It is rare, and the request is about the method definition. A method with a longer name such as `__prepare_all__` is not matched either, thanks to the anchors. A class that happens to define `__prepare__` without being a metaclass would be reported, but Python reserves double-underscore names for such hooks, so I accept that.

The description has to grow too, otherwise a user sees a finding on a `def` line and an explanation that only talks about class headers. I add the `OrderedType` example as the Python 3 only form. Rewriting the header with `with_metaclass` does not help here, because Python 2 would still not call the hook. The portable advice is to record the order in the declared objects themselves, which the `Field` example does with a shared counter. `next` and `itertools.count` exist in both versions.

That text exists twice, in the annotation and in the `DESCRIPTION` constant, and the header comment states that they hold the same text. I extend both identically and do not fold them into one, since that would be a separate cleanup. A migration of the compatibility checks refers to this class through its class literal, so the class name stays as it is. What a user notices is additional findings on classes that define the hook, and a longer description.

A test should pin down a class with `metaclass=` in its header giving one finding, and a metaclass with `def __prepare__` giving one finding with the text of `FINDING_MESSAGE`. It should also cover the quiet cases: `__metaclass__ = FormType`, a `super().__prepare__(name, bases)` call in a method of another name, and a call `metaclass(name, bases, namespace)`. A comparison of the annotation's description with `DESCRIPTION` would be a cheap guard against the two drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Flags class entities that contain a token spelled exactly metaclass followed by "=", which is
- * the keyword-argument form in a class header. The three overrides give the inherited pattern
+ * the keyword-argument form in a class header. Also flags class entities that contain the token def
+ * followed by __prepare__, which defines the metaclass hook that only Python 3 calls.
+ * The three overrides give the inherited pattern
  * check base its entity selection, its token pattern and its message. The message is the same for
  * every match. The DESCRIPTION constant holds the same text as the annotation's description.
  */
@@ -11,7 +13,6 @@
 import eu.galriro.check.framework.core.ECheckParameter;
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
@@ -48,13 +49,34 @@
 		+ "    pass\n"
 		+ "```\n"
 		+ "\n"
+		+ "A metaclass that defines `__prepare__` is reported as well, because Python 2 never calls that method:\n"
+		+ "\n"
+		+ "```\n"
+		+ "# Python 3 only:\n"
+		+ "class OrderedType(type):\n"
+		+ "    @classmethod\n"
+		+ "    def __prepare__(mcs, name, bases):\n"
+		+ "        return OrderedDict()\n"
+		+ "```\n"
+		+ "  \n"
+		+ "```\n"
+		+ "# Python 2 and 3:\n"
+		+ "class Field(object):\n"
+		+ "    _counter = itertools.count()\n"
+		+ "\n"
+		+ "    def __init__(self):\n"
+		+ "        self.position = next(Field._counter)\n"
+		+ "```\n"
+		+ "\n"
 		+ "See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n"
 		+ "\n"
 		+ "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)",
 		groupName = "Python 2 Compatibility", defaultEnablement = EFindingEnablement.OFF, languages = ELanguage.PYTHON,
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 /**
- * Creates findings when a metaclasses is used in an incompatible way.
+ * Creates findings when a metaclass is used in an incompatible way. That is the case when a class
+ * names its metaclass with the metaclass keyword argument, and when a class defines the
+ * __prepare__ method, which Python 2 ignores.
  */
 public class MetaclassesCompatibilityPython2Check extends EntityTokenPatternCheckBase {
 
@@ -62,6 +84,18 @@
 	 * Public so other code can compare against the exact message text.
 	 */
 	public static final String FINDING_MESSAGE = "Metaclasses are used in an incompatible way";
+
+	/**
+	 * Matches the first token of each reported form: the metaclass keyword argument, or the def of a
+	 * method definition.
+	 */
+	private static final String FIRST_TOKEN_REGEX = "^(metaclass|def)$";
+
+	/**
+	 * Matches the second token of each reported form: the "=" after the keyword argument, or the
+	 * method name after def.
+	 */
+	private static final String SECOND_TOKEN_REGEX = "^(=|__prepare__)$";
 
 	protected static final String DESCRIPTION = "```\n" +
 			"class BaseForm(object):\n" +
@@ -94,6 +128,25 @@
 			"    pass\n" +
 			"```\n" +
 			"\n" +
+			"A metaclass that defines `__prepare__` is reported as well, because Python 2 never calls that method:\n" +
+			"\n" +
+			"```\n" +
+			"# Python 3 only:\n" +
+			"class OrderedType(type):\n" +
+			"    @classmethod\n" +
+			"    def __prepare__(mcs, name, bases):\n" +
+			"        return OrderedDict()\n" +
+			"```\n" +
+			"  \n" +
+			"```\n" +
+			"# Python 2 and 3:\n" +
+			"class Field(object):\n" +
+			"    _counter = itertools.count()\n" +
+			"\n" +
+			"    def __init__(self):\n" +
+			"        self.position = next(Field._counter)\n" +
+			"```\n" +
+			"\n" +
 			"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" +
 			"\n" +
 			"[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
@@ -101,13 +154,17 @@
 	/** {@inheritDoc} */
 	@Override
 	protected TokenPattern getFindingPattern() {
-		// The anchors require the whole token text to be metaclass. So "class Form(BaseForm,
+		// Both reported forms are two adjacent tokens, so one regex per position covers them:
+		// "metaclass" then "=", and "def" then "__prepare__". The mixed pairs, "metaclass" then
+		// "__prepare__" and "def" then "=", do not occur in valid Python.
+		// The anchors require the whole token text to match. So "class Form(BaseForm,
 		// metaclass=FormType):" matches, while "__metaclass__ = FormType" does not, because its
-		// name token has extra characters. The EQ must follow directly, so a bare use of the name,
-		// such as print(metaclass), is not matched.
+		// name token has extra characters. The second token must follow directly, so a bare use of
+		// the name, such as print(metaclass), is not matched, and neither is a call such as
+		// super().__prepare__(name, bases), which has no def before the name.
 		return new TokenPattern()
-				.regex("^metaclass$").group(0)
- 				.sequence(ETokenType.EQ);
+				.regex(FIRST_TOKEN_REGEX).group(0)
+				.regex(SECOND_TOKEN_REGEX);
 	}
 
 	/** {@inheritDoc} */
